The acceleration factors held for a securing calculation (fl, fq, fw, f for VDI and the ten c-factors for EN) are filled from the standard table for route 0 only once, when the object is created. Choosing a different transport route changes the stored route, but the factors keep the route-0 values. Nothing resets them to the standard values of the chosen route. Nothing tells whether the current factors still match the standard or have been changed by hand.

Please provide both operations, for VDI and for EN. The debug printout should also show the VDI route and whether each factor set is the standard one.

Today the class fills its acceleration factors in field initializers. Each of fl, fq, fw and f calls Beschleunigungsfaktoren.getFaktorenVdi(this.TransportwegVdi) with its own index. Each of cxVor through czQuerRutschen calls Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn) in the same way. These initializers run while the object is being built, and at that moment both route fields are still 0. So a fresh object always carries the standard factors of route 0.

setTransportwegVdi and setTransportwegEn only store the new index. The factor fields stay as they were, so after setTransportwegVdi(1) the object reports route 1 but still holds the fl/fq/fw/f values of route 0. That is the gap: the object cannot bring its factors in line with the selected route. A caller who wants the standard values has to repeat the table lookup, which is exactly what this bean should own.

The obvious fix would be to make the two route setters overwrite the factors. I decide against it. The transport pages of the GUI read the factors out of the bean (getCxKippen, getCyRutschen, getCzLaengsKippen and so on) into editable text fields. They probably write user-edited values back through setFl, setCxVor and the others. The order in which such a page calls the route setter and the factor setters is not something I want to depend on. If the route setter silently replaced factors, a value the user just typed could be lost whenever the route is stored after it. The setters therefore keep their current meaning, and I add explicit operations.

For EN I add uebernehmeStandardfaktorenEn, which copies all ten standard values of the current TransportwegEn into cxVor, cxRueck, cxKippen, cxRutschen, cyRutschen, cyKippen, czLaengsKippen, czLaengsRutschen, czQuerKippen and czQuerRutschen. It uses the same indices 0 to 9 as the field initializers. For VDI I add uebernehmeStandardfaktorenVdi, which sets fl, fq, fw and f from indices 0 to 3 of getFaktorenVdi. The mapping is thus defined once by the initializers and repeated exactly. A test can pin it down: for every valid route, the getters return after the call what the table lookup returns for that route, mapped by the same index.

I call the table method once per value, as the initializers do, and do not keep the array in a local variable. That way I don't rely on the array's element type: whatever the lookup returns, indexing it and assigning to a double field already compiles in this class. The extra lookups cost nothing worth mentioning for a lookup table.

The second need is to know whether the factors are still the standard ones. A GUI page or a printout may want to flag user-modified factors. I add sindStandardfaktorenVdi and sindStandardfaktorenEn. Each compares every stored factor with the table value for the current route and returns true only if all of them match. The comparison goes through a small private helper, gleicherFaktor, which uses a fixed tolerance FAKTOR_TOLERANZ of 1e-9 instead of ==. Values that come back from a text field are parsed from a decimal string and normally match the table's literal exactly, but a formatted round trip may not. A tolerance this small still treats any real change as a deviation. The helper is static and takes plain doubles, so it works no matter whether the table holds doubles or something that widens to double.

Two examples. A new object has TransportwegVdi = 0 and fl/fq/fw/f equal to entries 0 to 3 of route 0, so sindStandardfaktorenVdi() is true before and after calling uebernehmeStandardfaktorenVdi(); the values do not move. If a caller does setTransportwegVdi(1), today the getters still return the route-0 values and nothing signals it. With the new code sindStandardfaktorenVdi() returns false, unless the two routes happen to share identical values. After uebernehmeStandardfaktorenVdi(), getFl() through getF() return route 1's values and the check is true. On the EN side: on route 0, setCxVor to some value other than the table's, and sindStandardfaktorenEn() turns false. uebernehmeStandardfaktorenEn() resets cxVor and the other nine, and the check turns true again.

Edge cases. The route setters do not validate their argument, and the new methods pass the stored index to the table just as the initializers do. An out-of-range route behaves in the new methods the same way the table lookup behaves for that index. If the lookup throws, the new methods throw as well. The GUI probably only offers routes the table knows, so this should not arise in practice. The new methods never touch MueVdi, MueEn or the route fields themselves; they deal only with the acceleration factors.

The comments on the two route fields say only that the route is for the acceleration factors. That is now easy to misread as "setting the route updates the factors". I extend both comments to say that changing the route leaves the factors alone and that the matching uebernehme method loads the standard values. Without that note the next reader would likely make the same assumption that the present code invites.

print() shows TransportwegEn but not TransportwegVdi, although fl, fq, fw and f depend on it. While diagnosing a route/factor mismatch, the VDI route is the first thing to look at, so I print "TransportwegVdi = " before the fl line. I also add "Standardfaktoren VDI = " with the result of sindStandardfaktorenVdi(), and after czQuerRutschen "Standardfaktoren EN = " with sindStandardfaktorenEn(). These are the only visible changes to existing behaviour: print gains three lines, and all existing lines keep their text and order. Since print now consults the table, it would inherit the table's behaviour for an invalid route. As said above, I expect the routes to be valid whenever print is used.

I place the constant and the helper next to the EN methods, after setTransportwegEn. The VDI pair follows setTransportwegVdi, so each route setter sits beside the operations that act on its factors. Naming follows the German style of the class. The new methods use lower camel case, as the class's own newer members vorspannkraft and anzahlZurrmittel do. Tabs and the javadoc style stay as in the file.

Beyond the mapping test above, tests should check several more things. A fresh object reports true for both checks. Changing a single factor through its setter flips the matching check to false and leaves the other family's check alone. Changing only the route flips the check wherever that route's table values differ from route 0. The uebernehme methods are idempotent. They also must not touch unrelated fields: after uebernehmeStandardfaktorenEn, fl through f are unchanged, and the reverse holds for the VDI method.

@@ -159,7 +159,9 @@
 	private int ZGM;
 	
 	/**
-	 * Transportweg fuer die Beschleunigungsfaktoren VDI
+	 * Transportweg fuer die Beschleunigungsfaktoren VDI.
+	 * Eine Aenderung des Transportwegs veraendert fl, fq, fw und f nicht;
+	 * die Standardwerte werden mit uebernehmeStandardfaktorenVdi() geladen.
 	*/
 	private int TransportwegVdi = 0; 
 	
@@ -184,7 +186,9 @@
 	private double f = Beschleunigungsfaktoren.getFaktorenVdi(this.TransportwegVdi)[3];
 	
 	/**
-	 * Transportweg fuer die Beschleunigungsfaktoren EN
+	 * Transportweg fuer die Beschleunigungsfaktoren EN.
+	 * Eine Aenderung des Transportwegs veraendert die c-Faktoren nicht;
+	 * die Standardwerte werden mit uebernehmeStandardfaktorenEn() geladen.
 	 */
 	private int TransportwegEn = 0; 
 	
@@ -432,6 +436,8 @@
 		System.out.println("Ist Transporter? = " + this.isTransporter());
 		System.out.println("zGM = " + this.getZGM());
 		
+		System.out.println("TransportwegVdi = " + this.TransportwegVdi);
+		System.out.println("Standardfaktoren VDI = " + this.sindStandardfaktorenVdi());
 		System.out.println("fl = " + this.fl);
 		System.out.println("fq = " + this.fq);
 		System.out.println("fw = " + this.fw);
@@ -448,6 +454,7 @@
 		System.out.println("czLaengsRutschen = " + this.czLaengsRutschen);
 		System.out.println("czQuerKippen = " + this.czQuerKippen);
 		System.out.println("czQuerRutschen = " + this.czQuerRutschen);
+		System.out.println("Standardfaktoren EN = " + this.sindStandardfaktorenEn());
 		
 		System.out.println("MueVdi = " + this.MueVdi);
 		System.out.println("MueEn = " + this.MueEn);
@@ -752,6 +759,53 @@
 		TransportwegEn = transportwegEN;
 	}
 
+	/**
+	 * Zulaessige Abweichung beim Vergleich der Beschleunigungsfaktoren
+	 * mit den Standardwerten des Transportwegs
+	 */
+	private static final double FAKTOR_TOLERANZ = 1e-9;
+
+	/**
+	 * Vergleicht einen Beschleunigungsfaktor mit seinem Standardwert
+	 */
+	private static boolean gleicherFaktor(double wert, double standard) {
+		return Math.abs(wert - standard) < FAKTOR_TOLERANZ;
+	}
+
+	/**
+	 * Uebernimmt die Standard-Beschleunigungsfaktoren EN des aktuell
+	 * gewaehlten Transportwegs. Manuell gesetzte Werte werden ueberschrieben.
+	 */
+	public void uebernehmeStandardfaktorenEn() {
+		this.cxVor = Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[0];
+		this.cxRueck = Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[1];
+		this.cxKippen = Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[2];
+		this.cxRutschen = Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[3];
+		this.cyRutschen = Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[4];
+		this.cyKippen = Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[5];
+		this.czLaengsKippen = Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[6];
+		this.czLaengsRutschen = Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[7];
+		this.czQuerKippen = Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[8];
+		this.czQuerRutschen = Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[9];
+	}
+
+	/**
+	 * Prueft, ob alle Beschleunigungsfaktoren EN den Standardwerten des
+	 * aktuell gewaehlten Transportwegs entsprechen
+	 */
+	public boolean sindStandardfaktorenEn() {
+		return gleicherFaktor(this.cxVor, Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[0])
+			&& gleicherFaktor(this.cxRueck, Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[1])
+			&& gleicherFaktor(this.cxKippen, Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[2])
+			&& gleicherFaktor(this.cxRutschen, Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[3])
+			&& gleicherFaktor(this.cyRutschen, Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[4])
+			&& gleicherFaktor(this.cyKippen, Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[5])
+			&& gleicherFaktor(this.czLaengsKippen, Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[6])
+			&& gleicherFaktor(this.czLaengsRutschen, Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[7])
+			&& gleicherFaktor(this.czQuerKippen, Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[8])
+			&& gleicherFaktor(this.czQuerRutschen, Beschleunigungsfaktoren.getFaktorenEn(this.TransportwegEn)[9]);
+	}
+
 	public int getTransportwegVdi() {
 		return TransportwegVdi;
 	}
@@ -760,6 +814,28 @@
 		TransportwegVdi = transportwegVDI;
 	}
 
+	/**
+	 * Uebernimmt die Standard-Beschleunigungsfaktoren VDI des aktuell
+	 * gewaehlten Transportwegs. Manuell gesetzte Werte werden ueberschrieben.
+	 */
+	public void uebernehmeStandardfaktorenVdi() {
+		this.fl = Beschleunigungsfaktoren.getFaktorenVdi(this.TransportwegVdi)[0];
+		this.fq = Beschleunigungsfaktoren.getFaktorenVdi(this.TransportwegVdi)[1];
+		this.fw = Beschleunigungsfaktoren.getFaktorenVdi(this.TransportwegVdi)[2];
+		this.f = Beschleunigungsfaktoren.getFaktorenVdi(this.TransportwegVdi)[3];
+	}
+
+	/**
+	 * Prueft, ob alle Beschleunigungsfaktoren VDI den Standardwerten des
+	 * aktuell gewaehlten Transportwegs entsprechen
+	 */
+	public boolean sindStandardfaktorenVdi() {
+		return gleicherFaktor(this.fl, Beschleunigungsfaktoren.getFaktorenVdi(this.TransportwegVdi)[0])
+			&& gleicherFaktor(this.fq, Beschleunigungsfaktoren.getFaktorenVdi(this.TransportwegVdi)[1])
+			&& gleicherFaktor(this.fw, Beschleunigungsfaktoren.getFaktorenVdi(this.TransportwegVdi)[2])
+			&& gleicherFaktor(this.f, Beschleunigungsfaktoren.getFaktorenVdi(this.TransportwegVdi)[3]);
+	}
+
 	public double getCxKippen() {
 		return cxKippen;
 	}
